The service-account list screen repeats itself in ways that make it easy to break. The reply handler builds the followed and not-followed groups with two near-identical loops that differ only in the header flag. The header flags "0", "1" and "2" are typed as bare strings both where rows are built and where they are drawn. The tap handler looks up the same row again for every extra it sends. I want each group built by one piece of logic, the flags defined once, and a tapped row read once, with no change to what the screen shows or sends.

Today the reply to the list request is handled in `response`. A runnable posted to the main-thread handler reads the "attention" and "other" entries from `result.getDataMap()`, turns each into a list with `JsonUtil.jsonArray2List`, clears `datalist` and then runs two loops. Each loop checks that its list is non-null and non-empty, walks it by index, puts "showTip" into every row (the header value for index 0 and "0" for the rest), and appends the row to `datalist`. The two loops are the same code. Only the list and the header value differ: "1" for followed accounts and "2" for the rest.

The values for "showTip" appear as literals in two places that must agree: the loops that write them and `itemViewHandler`, which reads them back with `"1".equals(showTip)` and `"2".equals(showTip)`. The key "showTip" is also typed five times. If someone renumbers a group in one place and misses the other, no header shows up, or the wrong one does. Nothing in the code links the two.

The click listener has the same problem on a smaller scale. `onItemClick` calls `datalist.get(position).get(...).toString()` once for every extra: twice in the chat branch and six times in the settings branch. The two branches are long inline blocks inside an anonymous class, so it is hard to see at a glance what each destination receives. `itemViewHandler` does the same lookup twice, once for "showTip" and once for "publicId".

My plan is to define the key and the three flag values once as private constants next to `datalist`. The writer and the reader will both refer to those names. I will not replace the flags with something like an enum stored in the map. The rows are plain maps that come from the JSON conversion and are handed to `SimpleAdapterAdvance`, so string values fit the existing shape, and the literal values stay exactly the same.

The two loops become a single `appendGroup(group, headerTip)` method. It returns early for a null list. Otherwise it walks the list, gives the first row `headerTip` and every later row `TIP_NONE`, and appends each row to `datalist`. The old `size() > 0` test does not need its own branch, because a loop over an empty list does nothing. The reading half also repeats: take the entry under a key, call `toString` on it, convert it to a list. That becomes `parseGroup(result, key)`. With both helpers, `response` reads as a short sequence: parse "attention", parse "other", clear, append each group with its header flag, then `initList`.

I keep the order of operations as it is. Both groups are parsed before `datalist.clear()`, as now, so a missing key still throws before the list is touched, not after it has been emptied. "attention" is still parsed before "other". Followed rows are still appended before the others, which is what puts the followed group first. The clear inside the runnable stays, along with its comment, because a second reply must still replace the rows instead of adding to them.

The click handler becomes a lookup of the row followed by a call to `openChat(row)` or `openSetting(row)`, chosen by the same `"3".equals(Constants.appType)` test. The two methods contain the same intents as before. The chat intent gets "chatId" from `createChatId(targetId)`, plus "targetId", "name", "isGroupChat" set to "3", and `FLAG_ACTIVITY_CLEAR_TOP`, followed by `startActivity` and then `finish()`. The settings intent gets "targetId", "targetName", "isGroupChat", "picUri", "accountType", "attention" and "mustAttention", followed by `startActivity`. Before, `finish()` and `createChatId` were called from inside the anonymous listener and went to the enclosing activity. Inside an activity method they go to the same object, so behaviour does not change.

I also add a small `rowValue(row, key)` that returns `row.get(key).toString()`. I do not make it tolerate missing keys. Today a missing key throws a NullPointerException, and the comment says every key read must exist in the row map. A lenient helper would quietly send "null" or empty extras to the settings screen, and that is a behaviour change this refactor should not make. The comment moves onto the helper, where it now covers every read, not only the settings-branch reads it used to sit above.

`itemViewHandler` reads the row once and compares against `TIP_ATTENTION` and `TIP_OTHER`. The branch bodies stay as they are. That includes the existing quirk where the followed branch sets the `tipName` text but sets `tip` to GONE, while the other branch makes it VISIBLE. Changing that would change what the screen looks like, and that is not part of this task. The comment that describes the flags by their literal values gets rewritten in terms of the constants, and it keeps the worked example.

Here is that example under both versions. A reply has two followed accounts A and B and one other account C. Before, the first loop gives A "1" and B "0", and the second loop gives C "2", so the flags are 1, 0, 2. After, `appendGroup(attlist, TIP_ATTENTION)` gives A "1" and B "0", and `appendGroup(otherlist, TIP_OTHER)` gives C "2". The flags are still 1, 0, 2, in the same order, and only rows 0 and 2 get header text.

Now a reply with no followed accounts and two others, D and E. If "attention" parses to an empty list or to null, the old guard skipped the first loop, and the new early return, or a loop over an empty list, does the same. D gets "2" and E gets "0", exactly as before. If both groups are empty, `datalist` ends up empty and `initList` either builds an empty adapter or notifies the existing one, as today.

A few things do not change. `datalist` is still refilled in place and never reassigned, so the adapter's reference stays valid and the comment on the field stays true. The rows that `appendGroup` appends are the same map objects that came back from `jsonArray2List`, with the flag put into them, as before. Both helpers run only inside the posted runnable, so `datalist` is still changed only on the main thread. No public method changes: `initItems`, `initList`, `fillData` and `response` keep their signatures. Other code opens this screen with an intent built from the class name, and other code looks the activity up by class, and neither depends on anything touched here.

A test should pin down the flag sequence for a few group shapes: both groups present (1, 0, 2 for two plus one), the first group empty (2, 0), the second group empty (1, 0), and both empty (no rows). It should also check that a second reply replaces the rows instead of appending to them. For the click path, it should check the extras and flags on each of the two intents and that `finish()` runs only in the chat case. It should also check that a row missing, for example, "picUri" still throws in the settings case instead of sending a bad extra.

@@ -51,6 +51,14 @@
      * and refilled in place, never reassigned, because the adapter keeps this same list object.
      */
     private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+    /** Row key that tells itemViewHandler which group header, if any, a row starts. */
+    private static final String KEY_SHOW_TIP = "showTip";
+    /** Flag value for a row that starts no group. */
+    private static final String TIP_NONE = "0";
+    /** Flag value for the first followed account. */
+    private static final String TIP_ATTENTION = "1";
+    /** Flag value for the first account that is not followed. */
+    private static final String TIP_OTHER = "2";
     private BaseAdapterWrapper adapter;
     private ListView listview;
     private Context context;
@@ -84,35 +92,52 @@
             public void onItemClick(AdapterView<?> arg0, View itemView, int position, long arg3) {
             	// With appType "3" a tap opens the chat directly and closes this list; otherwise
             	// it opens the settings screen for the tapped account.
+            	Map<String, Object> row = datalist.get(position);
             	if("3".equals(Constants.appType)){
-            		String targetId = datalist.get(position).get("publicId").toString();
-            		Intent intent = new Intent(ActivityNames.Chat2Activity);
-		        	intent.putExtra("chatId", createChatId(targetId));
-		        	intent.putExtra("targetId", targetId);
-		    		intent.putExtra("name", datalist.get(position).get("publicName").toString());
-		    		intent.putExtra("isGroupChat", "3");
-		    		// CLEAR_TOP closes any activities above an existing instance of the chat
-		    		// screen in this task instead of stacking a new one on them.
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		startActivity(intent);
-		    		finish();
+            		openChat(row);
             	}else{
-            		Intent intent = new Intent(context, MessageCenterSettingActivity.class);
-                	intent.putExtra("targetId", datalist.get(position).get("publicId").toString());
-                	intent.putExtra("targetName", datalist.get(position).get("publicName").toString());
-                	intent.putExtra("isGroupChat", "3");
-                	// Each key read here must exist in the row map, because toString is called on
-                	// its value.
-                	intent.putExtra("picUri", datalist.get(position).get("picUri").toString());
-                	intent.putExtra("accountType", datalist.get(position).get("accountType").toString());
-                	intent.putExtra("attention", datalist.get(position).get("attention").toString());
-                	intent.putExtra("mustAttention", datalist.get(position).get("mustAttention").toString());
-                	startActivity(intent);
+            		openSetting(row);
             	}
             }
         });
     }
     
+    /** Opens the chat with the account in row and closes this list. */
+    private void openChat(Map<String, Object> row) {
+        String targetId = rowValue(row, "publicId");
+        Intent intent = new Intent(ActivityNames.Chat2Activity);
+        intent.putExtra("chatId", createChatId(targetId));
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("name", rowValue(row, "publicName"));
+        intent.putExtra("isGroupChat", "3");
+        // CLEAR_TOP closes any activities above an existing instance of the chat
+        // screen in this task instead of stacking a new one on them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Opens the settings screen for the account in row. */
+    private void openSetting(Map<String, Object> row) {
+        Intent intent = new Intent(context, MessageCenterSettingActivity.class);
+        intent.putExtra("targetId", rowValue(row, "publicId"));
+        intent.putExtra("targetName", rowValue(row, "publicName"));
+        intent.putExtra("isGroupChat", "3");
+        intent.putExtra("picUri", rowValue(row, "picUri"));
+        intent.putExtra("accountType", rowValue(row, "accountType"));
+        intent.putExtra("attention", rowValue(row, "attention"));
+        intent.putExtra("mustAttention", rowValue(row, "mustAttention"));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the value under key in row as text. Each key read must exist in the row map,
+     * because toString is called on its value.
+     */
+    private static String rowValue(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
     public void initList() {
         // The adapter is built only on the first call; later calls just notify, which works
         // because datalist is refilled in place.
@@ -130,20 +155,21 @@
     
     BaseAdapterWrapper.ItemViewHandler itemViewHandler = new BaseAdapterWrapper.ItemViewHandler() {
         public void handleItemView(BaseAdapter adapter, int position, View itemView, ViewGroup parent) {
-            // "1" marks the first followed account and "2" marks the first other account, while
-            // every later row has "0". For example, 2 followed and 1 other give flags 1, 0, 2, so
-            // only rows 0 and 2 get a header text.
-            String showTip = datalist.get(position).get("showTip").toString();
-            if ("1".equals(showTip)) {
+            // TIP_ATTENTION marks the first followed account and TIP_OTHER marks the first other
+            // account, while every later row has TIP_NONE. For example, 2 followed and 1 other
+            // give flags 1, 0, 2, so only rows 0 and 2 get a header text.
+            Map<String, Object> row = datalist.get(position);
+            String showTip = rowValue(row, KEY_SHOW_TIP);
+            if (TIP_ATTENTION.equals(showTip)) {
                 ((TextView) itemView.findViewById(R.id.tipName)).setText("已关注服务号");
                 itemView.findViewById(R.id.tip).setVisibility(View.GONE);
-            } else if ("2".equals(showTip)) {
+            } else if (TIP_OTHER.equals(showTip)) {
                 ((TextView) itemView.findViewById(R.id.tipName)).setText("未关注服务号");
                 itemView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
             } else {
                 itemView.findViewById(R.id.tip).setVisibility(View.GONE);
             }
-            String publicId = datalist.get(position).get("publicId").toString();
+            String publicId = rowValue(row, "publicId");
             ImageView iv = (ImageView)itemView.findViewById(R.id.logo);
             // The logo loads asynchronously, and the public_logo drawable is used as its default.
             ImageViewTool.getAsyncImageBg(getPublicLogo(publicId), iv,R.drawable.public_logo,true,8,false);
@@ -180,39 +206,39 @@
         // and the adapter are only changed there.
         handler.post(new Runnable() {
             public void run() {
-                String attention = result.getDataMap().get("attention").toString();
-                List<Map<String, Object>> attlist = JsonUtil.jsonArray2List(attention);
-                String other = result.getDataMap().get("other").toString();
-                List<Map<String, Object>> otherlist = JsonUtil.jsonArray2List(other);
+                List<Map<String, Object>> attlist = parseGroup(result, "attention");
+                List<Map<String, Object>> otherlist = parseGroup(result, "other");
                 // The list is cleared again here so that a second reply replaces the rows rather
                 // than adding to them.
                 datalist.clear();
-                if (attlist != null && attlist.size() > 0) {
-                    for (int i = 0; i < attlist.size(); i++) {
-                        // Only the first entry of each group gets the group flag, so only the
-                        // first entry of a group shows the header.
-                        if (i == 0) {
-                            attlist.get(i).put("showTip", "1");
-                        } else {
-                            attlist.get(i).put("showTip", "0");
-                        }
-                        datalist.add(attlist.get(i));
-                    }
-                }
-                if (otherlist != null && otherlist.size() > 0) {
-                    for (int i = 0; i < otherlist.size(); i++) {
-                        if (i == 0) {
-                            otherlist.get(i).put("showTip", "2");
-                        } else {
-                            otherlist.get(i).put("showTip", "0");
-                        }
-                        datalist.add(otherlist.get(i));
-                    }
-                }
+                appendGroup(attlist, TIP_ATTENTION);
+                appendGroup(otherlist, TIP_OTHER);
                 // This creates the adapter on the first reply and only refreshes it on later
                 // replies.
                 initList();
             }
         });
     }
+
+    /** Reads the JSON array stored under key in the reply and turns it into row maps. */
+    private List<Map<String, Object>> parseGroup(ResultObject result, String key) {
+        String json = result.getDataMap().get(key).toString();
+        return JsonUtil.jsonArray2List(json);
+    }
+
+    /**
+     * Appends the rows of one group to datalist. Only the first entry of the group gets
+     * headerTip, so only the first entry of a group shows the header; every later entry gets
+     * TIP_NONE. A null or empty group adds nothing.
+     */
+    private void appendGroup(List<Map<String, Object>> group, String headerTip) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Map<String, Object> row = group.get(i);
+            row.put(KEY_SHOW_TIP, i == 0 ? headerTip : TIP_NONE);
+            datalist.add(row);
+        }
+    }
 }
